When a screen shows the network error or no data view, the user is stuck: tapping the view does nothing, and the only way to try again is to leave the screen and come back. Screens also have no way to ask which state view is on screen, so they keep their own flags or guess.

The network error and no data views should become tappable, and a tap should give the subclass a chance to reload (`onRetry`, told which failure the user tapped). The loading view should not react to taps. Screens should also be able to ask which state is currently showing.

The base screen wraps each subclass layout in a shared frame and offers `showLoading`, `showNetError` and `showNoData`. Each one first calls `hideStateViews`, then either inflates its `ViewStub` on first use or flips the view it kept back to `View.VISIBLE`. That is all the state views do. Once inflated they are passive: nothing listens for taps on them, and the class has no record of which one is showing.

The gap is clearest in the failure states. A network error screen is the classic place for "tap to retry", and an empty list is often worth a pull or tap to reload. Today a subclass that wants this has to find the inflated view itself. But `netErrorView` and `noDataView` are private, and the inflated view replaces the stub, so `findViewById` on the stub id no longer finds it. The subclass would have to know the ids inside the stub layouts and hook them up after the first `showNetError`, and do it again on every screen. That work belongs in the base class, because the base class is the one that inflates these views.

The second gap follows from the first. Once retry exists, code often needs to know whether an error is on screen, for example to avoid starting a second reload or to decide whether a refresh should first show the loading view. Today the only evidence is the private view fields and their visibility, which subclasses cannot reach. Several screens call `hideStateViews`, `showNoData` or `showLoading` in sequence, so a single authoritative "current state" kept by the base class is more reliable than each screen shadowing it.

I plan to add four public int constants for the states the frame can be in: content, loading, net error and no data. A private `currentState` field starts as content. `hideStateViews` resets it to content at its end, after the existing hiding and the dialog dismiss. Each show method sets it to its own state after the inflate-or-show branch. Because every show method already calls `hideStateViews` first, the field moves straight to the new state. It never briefly reads as content in a way anyone could observe, since the call is synchronous on the UI thread. A public `getCurrentState` returns it. I leave the loading dialog out of this state on purpose: it is a separate overlay shown by `showLoadingDialog`, and it can sit on top of any of the frame states.

For retry, one `View.OnClickListener` field is shared by both failure views. I attach it once, at the moment each view is inflated, in the branch where `netErrorView` or `noDataView` is assigned from `viewStub.inflate()`. The same view object is reused on every later call, so attaching again in the `else` branch would be redundant. Attaching in `hideStateViews` would be wrong, because the views may still be null there. The listener calls a new protected `onRetry(int failedState)` hook and passes the state that was showing. A single screen can then react differently to "no network" and "no data", for instance by retrying the same request in one case and offering a different filter in the other.

I considered giving each failure its own hook, such as one method for the net error and another for no data. One method with the state as an argument is easier to override, and it matches the new constants. I also considered letting subclasses pass a `Runnable` into `showNetError`. That would change a public signature, and existing callers must keep compiling and behaving the same. An overridable hook fits how this class already works, since subclasses customise `setupActionBar`, `initData`, `bindViews` and `subscribeEvents` by overriding.

The listener reads `currentState` when the click arrives, not when it was attached. It only calls `onRetry` if that state is still net error or no data. A hidden `GONE` view does not normally get clicks. However, a click already queued when `showLoading` runs could otherwise fire a retry while a reload is already underway. With the check, that late tap sees the loading state and does nothing. This is a small guard, and it comes for free once the state field exists.

The default `onRetry` does nothing. Screens that do not override it keep their current behaviour apart from one thing: the two failure views now carry a click listener, which makes them clickable. Taps that land on them are consumed rather than passed to whatever lies beneath. Given how the frame is built, the state views are probably meant to cover the content while they show, so this should not matter. Still, it is the one difference a caller could notice, so I call it out in the task. I deliberately do not attach anything to the loading view. Tapping a spinner should not start another load, and leaving it unclickable keeps it exactly as it is.

A worked example helps. Take a screen that calls `showNetError()` and the user taps the error view. Today that tap is ignored, and `getCurrentState` does not exist. With the change, the tap calls `onRetry(STATE_NET_ERROR)`, which is `onRetry(2)`. A screen that overrides it would typically call `showLoading()`, which moves the state to `STATE_LOADING` (1), and then restart its request. Now take the sequence some screens already use: `hideStateViews()` followed by `showNoData()`. The state ends as `STATE_NO_DATA` (3). A later `hideStateViews()` brings it back to `STATE_CONTENT` (0), while the no data view is set to `GONE` exactly as before.

Some edge cases. `showNetError` called twice in a row inflates once and attaches the listener once. The second call goes through the `else` branch and only sets visibility and state. If `showLoading` runs before any failure view was inflated, the listener is never attached anywhere, which is fine. `currentState` is a plain field touched only from the UI thread, as every existing method here already is, so it needs no synchronisation. I do not try to keep the state across activity recreation. Subclasses probably restart their loading in `onCreate`, and restoring an old error view over a fresh load would be worse than starting from content.

Comments need attention too. The class header describes the frame and its setup order, so it should mention that the failure views forward taps to `onRetry` and that the current state can be queried. The comment on `hideStateViews` says only one state view is visible at a time. It should also say that the method resets the current state, since that is now part of its contract. The new members get short doc comments naming the constant values they use.

Nothing else has to change. Subclasses that override `initData`, `bindViews` or `setupActionBar` are untouched, and `setContentView` keeps its order. `onDestroy` still unsubscribes as before, and the listener holds no subscriptions, so there is nothing extra to clean up.

A test should pin down a few things. After each show method, `getCurrentState` returns that method's constant, and after `hideStateViews` it returns `STATE_CONTENT`. A performed click on the inflated net error view calls `onRetry` with `STATE_NET_ERROR`, and on the no data view with `STATE_NO_DATA`. After `showLoading`, a click on the still-inflated but hidden net error view does not call `onRetry`. Calling `showNetError` repeatedly still results in exactly one retry per click.

@@ -3,7 +3,9 @@
  * views for loading, network error and no data, plus a loading dialog. The overridden
  * setContentView runs a fixed setup sequence of action bar, initData, view binding and event
  * subscription, so subclasses customise those hooks. initData creates the bus reference and the
- * CompositeSubscription that subscribeEvents fills and onDestroy unsubscribes.
+ * CompositeSubscription that subscribeEvents fills and onDestroy unsubscribes. The network error
+ * and no data views forward taps to onRetry, and the state view on screen can be queried through
+ * getCurrentState.
  */
 package com.evrevo.paraalarm.activity;
 
@@ -22,6 +24,15 @@
 import com.evrevo.paraalarm.util.EventBus;
 
 public class BaseActivity extends AppCompatActivity {
+    /** No state view is on screen; the subclass content is visible. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading view is on screen. */
+    public static final int STATE_LOADING = 1;
+    /** The network error view is on screen. */
+    public static final int STATE_NET_ERROR = 2;
+    /** The no data view is on screen. */
+    public static final int STATE_NO_DATA = 3;
+
     protected EventBus eventBus;
     /**
      * Created in initData; stays null if setContentView is never called, which is why onDestroy
@@ -34,6 +45,20 @@
     private View netErrorView;
     private View noDataView;
     private DataLoadingDialog loadingDialog;
+    private int currentState = STATE_CONTENT;
+    /**
+     * Shared by the network error and no data views. Reads currentState at click time, so a tap
+     * that arrives after another state was shown does not trigger a retry.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int failedState = currentState;
+            if (failedState == STATE_NET_ERROR || failedState == STATE_NO_DATA) {
+                onRetry(failedState);
+            }
+        }
+    };
 
     protected void setupActionBar() {
         // Default hides the bar; subclasses override this to install a custom title bar.
@@ -59,7 +84,8 @@
 
     /**
      * Views still inside their ViewStub are null and skipped; each show method calls this first,
-     * so only one state view is visible at a time.
+     * so only one state view is visible at a time. Also resets the current state to
+     * STATE_CONTENT.
      */
     public void hideStateViews() {
         if (loadingView != null) {
@@ -77,6 +103,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        currentState = STATE_CONTENT;
     }
 
     public void showLoading() {
@@ -89,6 +116,8 @@
         } else {
             loadingView.setVisibility(View.VISIBLE);
         }
+        // The loading view deliberately takes no taps, so it cannot start a second load.
+        currentState = STATE_LOADING;
     }
 
     public void showNetError() {
@@ -96,9 +125,12 @@
         if (netErrorView == null) {
             ViewStub viewStub = ((ViewStub) findViewById(R.id.viewstub_net_error));
             netErrorView = viewStub.inflate();
+            // Attached once at inflation; the inflated view is reused on later calls.
+            netErrorView.setOnClickListener(retryClickListener);
         } else {
             netErrorView.setVisibility(View.VISIBLE);
         }
+        currentState = STATE_NET_ERROR;
     }
 
     public void showNoData() {
@@ -106,9 +138,11 @@
         if (noDataView == null) {
             ViewStub viewStub = ((ViewStub) findViewById(R.id.viewstub_no_data));
             noDataView = viewStub.inflate();
+            noDataView.setOnClickListener(retryClickListener);
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
+        currentState = STATE_NO_DATA;
     }
 
     public void showLoadingDialog() {
@@ -125,6 +159,22 @@
         if (loadingDialog != null && loadingDialog.isVisible()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns which state view is on screen: STATE_LOADING, STATE_NET_ERROR or STATE_NO_DATA, or
+     * STATE_CONTENT when hideStateViews was the last call. The loading dialog is not counted.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Called when the user taps the network error or no data view. failedState is STATE_NET_ERROR
+     * or STATE_NO_DATA. The default does nothing; screens that can reload their data override
+     * this and usually start by calling showLoading.
+     */
+    protected void onRetry(int failedState) {
     }
 
     @Override
